Pressing the search key on the soft keyboard in the patent agent search box does nothing; the search only starts when the user taps the separate search button. Users expect the keyboard's search action to run the same search, using the chosen type and the typed text, and to show the same empty-input warning. This would make the box behave like a normal search field.

Today a search can start from only one place. `onClick` handles `R.id.tv_search`: it checks `etSearch` with `TextUtils.isEmpty`, shows the `search_content_null` toast if the text is empty, and otherwise opens `SearchPatentAgentListActivity` with the `type` and `searchContent` extras and the slide-in transition. In `initView`, `etSearch` gets no IME options and no editor action listener. Whatever action key the keyboard shows therefore does nothing useful, or may add a newline if the layout leaves the field multi-line. A user who types a name and presses the keyboard's search key stays on the same screen.

The fix has two parts. First, the button's logic moves into a private `startSearch()` method, and both entry points call it. I want the keyboard path to share the empty-text check, the extras and the `overridePendingTransition` call. Making the keyboard path call `onClick(tvSearch)` would also work, but it would be less clear. Copying the block into the listener would let the two paths drift apart, so that is worse. The comment about whitespace-only text moves along with the check and stays true, because the check itself does not change.

Second, `initView` puts `etSearch` into single-line mode, sets `EditorInfo.IME_ACTION_SEARCH`, and attaches a `TextView.OnEditorActionListener`. Single-line mode is needed because keyboards usually show a custom action key only for single-line fields. It also suits a one-line query. The listener responds only when `actionId` is `IME_ACTION_SEARCH`. In that case it calls `startSearch()` and returns true, which consumes the event. For any other action it returns false, so the default handling still applies. Two imports are needed: `android.view.KeyEvent` for the listener signature and `android.view.inputmethod.EditorInfo` for the constant. `TextView` is already imported.

Some edge cases. Pressing the keyboard search key with an empty box shows the same toast as the button, and the event is still consumed, so the keyboard stays put. The search type remains whatever the popup last set, or the default "2". The listener belongs to the view itself, not the field, so once `onDestroyView` unbinds, `etSearch` is null but the listener is still attached to the view. Nothing about the extras or their keys changes. The result activity probably reads `type` and `searchContent` just as it does now.

Two examples. With "张三" typed and no type chosen, pressing the keyboard search key does nothing today. After the change it opens the result list with type "2" and searchContent "张三", exactly as tapping the button does. With the certification-number option picked and an empty box, the keyboard key does nothing today. After the change it shows the empty-content toast and does not navigate. A test should pin down three things: the keyboard action with text starts the result activity with the same extras as the button, the keyboard action with empty text only shows the toast, and the button behaves as before.

@@ -15,9 +15,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -93,6 +95,19 @@
     private void initView() {
         tvSearch.setOnClickListener(this);
         tvSearchType.setOnClickListener(this);
+        // The keyboard's search key runs the same search as the search button.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         tvSearchType.setText("代理人");
         tvText.setText("合作代理人展示");
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
@@ -152,24 +167,32 @@
                 showPopupWindow();
                 break;
             case R.id.tv_search:
-                // Only zero-length text is rejected; text made of spaces still starts a search.
-                if(TextUtils.isEmpty(etSearch.getText())){
-                    Toast.makeText(getActivity(), getActivity().getString(R.string.search_content_null), Toast.LENGTH_LONG).show();
-                }else{
-                    Intent intent = new Intent();
-                    // The result activity reads these extras; type is the last option picked, or
-                    // the default "2".
-                    intent.putExtra("type",mType);
-                    intent.putExtra("searchContent",etSearch.getText().toString());
-                    intent.setClass(getActivity(), SearchPatentAgentListActivity.class);
-                    startActivity(intent);
-                    // Called right after startActivity so that the result screen slides in from
-                    // the right.
-                    getActivity().overridePendingTransition(R.anim.in_from_right,R.anim.out_to_left);
-                }
+                startSearch();
                 break;
             default:
                 break;
+        }
+    }
+    
+    /**
+     * Opens the result list for the typed text and the current mType. Shared by the search button
+     * and the keyboard's search action.
+     */
+    private void startSearch() {
+        // Only zero-length text is rejected; text made of spaces still starts a search.
+        if(TextUtils.isEmpty(etSearch.getText())){
+            Toast.makeText(getActivity(), getActivity().getString(R.string.search_content_null), Toast.LENGTH_LONG).show();
+        }else{
+            Intent intent = new Intent();
+            // The result activity reads these extras; type is the last option picked, or
+            // the default "2".
+            intent.putExtra("type",mType);
+            intent.putExtra("searchContent",etSearch.getText().toString());
+            intent.setClass(getActivity(), SearchPatentAgentListActivity.class);
+            startActivity(intent);
+            // Called right after startActivity so that the result screen slides in from
+            // the right.
+            getActivity().overridePendingTransition(R.anim.in_from_right,R.anim.out_to_left);
         }
     }
 
